QA can force a country through `setTestCountry`, and `getCountry` honours it while the provider's testmode flag is on. Language has no such override. `getLanguage` always returns the provider's "language" entry, or "en" when there is none, so checking another translation means changing the device or platform settings.

We want a matching test language that can be set on the game context. It should apply only while testmode is on, exactly as the test country does. A blank value should clear it. When nothing is set, the language queries must answer as they do today.

Today `getLanguage` reads `providerParams.get("language")` from the map captured once in the constructor. It returns that value's `toString()`, or "en" when the map or the entry is missing. Nothing else can influence it. `getCountry`, right beside it, has a hook: `testCountry` is returned when it is non-null and `adProvider.getBoolFlag("testmode", false)` is true, and otherwise the stored country is returned. Player reads `context.getLanguage()` together with `context.translations`, so the language code is what picks the text column. Right now that column cannot be switched from inside the game.

I want language to work the same way as country. There will be a public `testLanguage` field next to `testCountry`, a setter, and a check at the top of `getLanguage` that uses the same testmode gate. Reusing the existing "testmode" flag keeps one switch for both overrides. Production builds whose provider never sets testmode behave exactly as before, even if some code sets a test language by mistake.

The code suggests two other routes. One is to write the test value into `providerParams` under "language". That map belongs to the provider and is read once in the constructor, and overwriting it would leave no way back to the real value. The other is to read a new key from the provider's config values. That adds a setting the platform side would have to start sending. A plain setter on the context needs neither and mirrors `setTestCountry`, which tests already call as `ctx.setTestCountry("JP")`.

There is one small difference from `setTestCountry`. The new setter trims its argument and turns an empty result into null. Country overrides are short codes typed by hand too, but I do not want to change `setTestCountry`'s behaviour here. For language, a blank value meaning "no override" is the natural way to clear it. It also prevents `getLanguage` from returning "" or "  ", which would match no column in the translations.

For ordering, the override check comes before the provider lookup. `getBoolFlag` is only called when `testLanguage` is non-null, so the common path does the same work it does now. `adProvider` is assigned right after `Box2D.init()` in the constructor, before `providerParams` is read, so calling it inside `getLanguage` is safe at any point after construction. The "en" fallback and the `providerParams != null` guard stay untouched for the non-override path.

Take a provider reporting "en" and a call to `setTestLanguage("  de ")`. With testmode true, the current lines return "en", since there is no override at all. The new lines return "de". With testmode false, both versions return "en". After `setTestLanguage("")` or `setTestLanguage(null)` the field is null, and `getLanguage` again returns the provider's value, or "en" if the provider gave none.

One caveat is timing. Player probably reads the language when it sets itself up, which happens from `Gc8QhR3`. An override set after that may only show once texts are resolved again, and that still has to be checked in Player. That is the same situation `testCountry` is in, and it is fine for a test hook. The class header comment says the context "answers country and language queries", so I will extend that sentence to mention the testmode overrides. The `getLanguage` javadoc also needs to say the override wins, so neither comment becomes false.

A test should mirror the existing country case. With testmode true, it sets a test language such as " ja " and asserts that `getLanguage()` returns "ja". With testmode false, it asserts the provider value comes back. It should also assert that an empty string clears the override.

@@ -3,8 +3,9 @@
  * hooks inherited from R5. The constructor connects the provider and starts periodic remote-config
  * refresh; mr41 builds Bootstrap, Player and AdHelper before the base setup; Gc8QhR3 loads configs
  * and texts and prepares the player; pause, resume and frame overrides forward to the player,
- * nwX() and fDas9; LtJ20 drops config and player. It also answers country and language queries and
- * binds desktop debug keys.
+ * nwX() and fDas9; LtJ20 drops config and player. It also answers country and language queries,
+ * each with a test override honoured only while the provider's testmode flag is on, and binds
+ * desktop debug keys.
  */
 package com.draranex.game;
 
@@ -32,6 +33,8 @@
     public Player player;
     public TrafficLightController trafficLightController=new TrafficLightController();
     public String testCountry = null;
+    /** Language forced for testing; getLanguage returns it only while the provider's testmode flag is true. */
+    public String testLanguage = null;
 
     public AdHelper adHelper;
 
@@ -207,6 +210,18 @@
 
     public void setTestCountry(String testCountry) {
         this.testCountry = testCountry;
+    }
+
+    /**
+     * Forces the language returned by getLanguage while testmode is on. The code is trimmed, and a
+     * null or blank value clears the override so the provider's language is used again.
+     */
+    public void setTestLanguage(String testLanguage) {
+        if (testLanguage != null) {
+            testLanguage = testLanguage.trim();
+            if (testLanguage.length() <= 0) testLanguage = null;
+        }
+        this.testLanguage = testLanguage;
     }
 
     @Override
@@ -227,8 +242,14 @@
         }
     }
 
-    /** The platform's language code, "en" when it gives none. */
+    /**
+     * The platform's language code, "en" when it gives none. testLanguage wins instead while the
+     * provider's testmode flag is true, like testCountry in getCountry.
+     */
     public String getLanguage() {
+        if(testLanguage != null && adProvider.getBoolFlag("testmode", false)) {
+            return testLanguage;
+        }
         Object lang = providerParams != null ? providerParams.get("language") : null;
         return lang != null ? lang.toString() : "en";
     }
